The business list task crashes when the city id it receives is not a plain decimal integer, including a value with stray spaces. The number parsing failure escapes the task's error handling, so the listener is never told anything. The task should accept a city id with surrounding whitespace. A missing or non-numeric id should come back to the listener as the usual error message, with no request sent.

At present `doInBackground` builds the request body and calls `Integer.parseInt(params[2])` inside a try block that only catches `JSONException`. Any value that is not a clean decimal integer throws a `NumberFormatException` that nothing catches. That includes " 12", an empty string, "abc" and a value too large for an int. A null or missing third parameter fails in a similar way. The existing comment even admits this. On Android an exception thrown out of `doInBackground` takes down the process, and `onPostExecute` never runs, so `businessCategoryResponse` is never called. The store screen, which starts the task with `execute(...)`, gets a crash rather than an error it can show.

I want the city id checked before anything is sent. If it is unusable, the task should stop early with `error` set to `Constants.ERROR_MESSAGE`, the same message already used for unexpected responses and JSON problems. The listener then receives that message with a null list, which is how other failures already look. I could widen the catch to include `NumberFormatException`, but then the failure would be discovered halfway through building the request. It would also not cover a short `params` array. A small private helper, `parseCityId`, returns an `Integer` or null. It keeps the parsing rule in one place and lets `doInBackground` branch once, before the try block.

The helper trims the value first, so padding from a text field or a string concatenation no longer breaks the call. Apart from trimming it uses `Integer.valueOf`, which accepts exactly what `parseInt` accepted before, including a leading sign. It treats null, empty or blank input, and anything that does not parse, as invalid. When `params` has fewer than three entries, the helper is never called and `cityId` stays null. That also protects the later reads of `params[0]` and `params[1]`. Values that are already valid produce the same `city_id` in the body, and the JSON handling, logging and response parsing after that are unchanged.

Some examples. With "12" the body carries `city_id` 12 both before and after. With " 12" the task currently crashes with a `NumberFormatException`; afterwards it sends 12. With "abc", or "2147483648" which overflows an int, the task currently crashes. Afterwards it makes no network call and logs an error. `onPostExecute` then calls `businessCategoryResponse(Constants.ERROR_MESSAGE, null)`.

The stale comment about the uncaught exception has to go and be replaced by one that describes the early return. A test should check that valid and whitespace-padded ids produce the expected integer. It should also check that blank, non-numeric, overflowing and missing ids lead to the error message, a null list and no request. It is probably worth confirming that the caller shows the error message whenever it receives one.

@@ -33,12 +33,18 @@
 
     @Override
     protected String doInBackground(String... params) {
+        Integer cityId = params.length > 2 ? parseCityId(params[2]) : null;
+        if (cityId == null) {
+            // a missing or non-numeric city id is reported through the listener instead of
+            // crashing the background thread, and no request is sent
+            Log.e(TAG, "doInBackground: invalid city id");
+            error = Constants.ERROR_MESSAGE;
+            return null;
+        }
         try {
             JSONObject json = new JSONObject();
             json.accumulate("auth_token", params[1]);
-            // params[2] must be a decimal integer; a NumberFormatException is not caught by the
-            // JSONException handler.
-            json.accumulate("city_id", Integer.parseInt(params[2]));
+            json.accumulate("city_id", cityId.intValue());
             serverResponse = WebClient.postRequest(params[0], json);
             // the auth token is kept out of the log
             JSONObject loggedJson = new JSONObject(json.toString());
@@ -66,6 +72,26 @@
         return null;
     }
 
+    /*
+     * Returns the city id as an integer, ignoring surrounding whitespace, or null when the value
+     * is missing or not a decimal integer.
+     */
+    private Integer parseCityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCityId: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
